After clearTextures runs, the LRU queue still holds the names of the textures it disposed. When one of those images is loaded again and the cache is full, eviction can reach the stale entry for that name and dispose the texture that was just loaded. The caller then gets a region backed by a disposed texture, and the size bookkeeping drifts. Clearing the cache should leave no leftover queue entries, and a freshly loaded texture must never be evicted by its own load.

The LRU set is made of three parts that must agree: the textures map, the lruKeys queue and the usedBytes total. clearTextures disposes every texture, empties textures and resets usedBytes to 0, but it deliberately leaves lruKeys alone. The comments assume those stale names are harmless because cacheTexture skips keys whose texture is gone. That only holds while no texture has been loaded again under the same name. cacheTexture puts the new texture into textures before it runs the eviction loop. So if the loop polls a stale entry with the same name, textures.get(oldest) returns the new texture. That texture is then subtracted from usedBytes, removed and disposed. The javadoc's claim that a texture "cannot evict itself" is true only when the queue never holds the name already.

Here is a concrete case with 512x512 images, each estimated at 2,097,152 bytes against the 33,554,432-byte default. Load "a.png" and call clearTextures, which leaves the queue as [a.png]. Load 16 other 512x512 images. The last one checks 31,457,280 + 2,097,152, which is not greater than the limit, so usedBytes reaches 33,554,432 with no eviction. Now call getRegion("a.png"). The touch misses and the new texture is stored. 33,554,432 + 2,097,152 exceeds the limit, so the loop polls "a.png" and disposes the texture just created. usedBytes drops to 31,457,280 and the loop stops. It then climbs back to 33,554,432, and "a.png" is queued again without being in textures. The region handed back is backed by a disposed texture. With the fix, the queue is empty after the clear, so the same call evicts the oldest of the 16 other images and returns a live texture.

The root fix is to empty lruKeys in clearTextures together with textures and usedBytes, so the three stay in step. I also want cacheTexture itself to guarantee that a name is queued at most once. It should drop any earlier queue entry for the name before running eviction. Callers only reach cacheTexture after touchTexture misses, so this removal is probably a no-op once clearing is fixed. It costs one linear pass over a queue that touchTexture already scans the same way, and it makes the "cannot evict itself" promise true by construction rather than by convention. I am keeping the null check in the loop as a defensive skip, but its comment must no longer cite clearTextures as the source of such keys.

I considered a different approach: leave the queue alone and skip polled names equal to the one being cached. It would stop the self-eviction. But it would still leave duplicate and stale names in the queue, so a later touch could move the wrong occurrence and a recently used texture could be evicted early.

Nothing visible to callers changes except that textures and regions from getRegion, getTexture and getFileRegion are no longer disposed right after a reload. A test should load an image, clear, fill the cache exactly to the limit, then reload the first image. It should check that the returned texture is still in the cache and that usedBytes equals the sum of the cached textures' estimates.

@@ -109,21 +109,23 @@
 	}
 
 	/**
-	 * The texture enters textures before eviction but joins lruKeys only afterwards, so it cannot
-	 * evict itself. Example: 512x512 is estimated at 2,097,152 bytes, so 16 of them fill the 32 MB
-	 * default.
+	 * The texture enters textures before eviction, but any queued entry under its name is dropped
+	 * first and the name joins lruKeys only afterwards, so it cannot evict itself. Example: 512x512
+	 * is estimated at 2,097,152 bytes, so 16 of them fill the 32 MB default.
 	 */
 	private void cacheTexture(String name, Texture texture) {
 		// 加入新缓存记录
 		textures.put(name, texture);
+		// A name may be queued only once; polling an older entry for it would otherwise dispose
+		// the texture just stored under that name.
+		lruKeys.remove(name);
 		// 估算纹理占用字节数
 		long bytes = texture.getHeight() * texture.getWidth() * 8;
 		// 如果空间不足则逐项弹出最久未使用
 		while (usedBytes + bytes > maxBytes && !lruKeys.isEmpty()) {
 			String oldest = lruKeys.poll();
 			Texture evicted = textures.get(oldest);
-			// Keys whose texture is already gone, such as after clearTextures, are dropped without
-			// changing usedBytes.
+			// A queued key without a texture is dropped without changing usedBytes.
 			if (evicted != null) {
 				long evictedBytes = evicted.getHeight() * evicted.getWidth() * 8;
 				usedBytes -= evictedBytes;
@@ -163,11 +165,12 @@
 
 	/** 清除 LRU 缓存中的纹理（不删除固定纹理、图集和骨骼数据） */
 	public final void clearTextures() {
-		// lruKeys is left as is; its stale names are skipped later by cacheTexture.
+		// lruKeys is emptied together with textures so no stale name is left to be polled later.
 		for (Entry<String, Texture> e : textures.entrySet()) {
 			e.getValue().dispose();
 		}
 		textures.clear();
+		lruKeys.clear();
 		usedBytes = 0;
 	}
 
